Every MD5 computed here does more work than the algorithm needs, and that cost lands on every short string we hash. Finishing a digest pushes up to 64 bytes of padding and a freshly allocated 8-byte length array through the general update path, byte by byte for the tail. Leftover input is also copied one byte at a time on every update call, and two of the round functions spend an extra bit operation on each of their 32 steps per block. Digests must stay byte-for-byte identical, including repeated and interleaved update and digest calls.

Most of the time in this class goes to the per-block work in transform and the bookkeeping around it. For the short inputs that are typical when hashing identifiers, that bookkeeping costs more than the compression itself. A digest of "abc" runs exactly one block through transform, yet digest reaches that block through two full trips through updateState, plus a byte-at-a-time copy of most of the padding.

Take the three-byte case as it runs today. digest copies state into finalState and reads bitCount as 24, so padIndex is 3 and padLength is 56 - 3 = 53. The first updateState call computes bufferOffset 3 and partLen 61. Since 53 is not at least 61, no block is processed, and the tail loop copies the 53 PADDING bytes one at a time into buffer[3..55]. It also bumps bitCount to 448. Then longToBytes allocates an 8-byte array for the value 24, and a second updateState finds bufferOffset 56 and partLen 8. That call copies the eight bytes, decodes the buffer through bytesToWords and finally transforms. In total that is two clamp checks, two bit-count updates, one allocation and 53 single-byte stores to produce a block that is almost all zeros.

The 60-byte case is heavier. padLength is 120 - 60 = 60, so the first updateState completes the current block with 4 bytes and transforms it. The loop `i + 63 < length` does not run for i = 4, and the remaining 56 zero bytes go into the buffer one by one. The length then follows through a third path. In every case the padding is known ahead of time: one 0x80 byte, zeros up to offset 56, and the bit count as two little-endian words. None of it needs to pass through the general byte-stream machinery.

I want digest to build the final block or blocks directly in finalState.buffer. It stores 0x80 at padIndex, advances padIndex, and zeroes the rest of the block with Arrays.fill. If padIndex is now greater than 56, there is no room for the length: the block is zeroed to 64, transformed, and padIndex restarts at 0. Then the range up to 56 is zeroed and the buffer is decoded. Words 14 and 15 are overwritten with the low and high halves of bitCount, and the block is transformed. That needs a java.util.Arrays import. It also makes PADDING and longToBytes dead, so both go.

The boundary cases need care, because the old padLength formula switched at padIndex < 56. With 55 bytes pending, 0x80 lands at 55, padIndex becomes 56, the fill up to 56 is empty, and the length takes bytes 56 to 63 of the same block. That is one block, matching the old 1-byte padLength. With 56 pending, padIndex becomes 57, which is greater than 56, so two blocks are produced, matching the old 64-byte padLength. With 63 pending, padIndex becomes 64 and `Arrays.fill( buffer, 64, 64, 0 )` is a legal no-op. Empty input puts 0x80 at 0 and zeros at 1 to 55. The bytes that bytesToWords decodes into words 14 and 15 are stale buffer contents, but they are overwritten before transform reads them. Writing the length as two ints matches what longToBytes produced. Its bytes 56 to 59 were the low 32 bits least significant first, which is exactly how bytesToWords would have assembled word 14, and bytes 60 to 63 form word 15.

finalState is scratch, so writing into its buffer is fine. copyFrom has to overwrite the buffer on the next digest anyway, since the old padding path already relied on the copied buffer contents; it probably copies the array rather than sharing it with state, and that is worth confirming. One difference is that finalState.bitCount is no longer advanced past the message length. Only digest reads it, and always right after copyFrom, so nothing should notice. The finished flag is still set at the end, so repeated digests still return the cached words, and intsToBytes still serializes hashWords the same way.

The other recurring cost is in updateState itself. The leftover tail, up to 63 bytes on every call, is copied with a per-byte loop that recomputes `bufferOffset + j - i` and `j + inputOffset` and bounds-checks both arrays each time. The head of the same method already uses System.arraycopy to fill the buffer, so the tail should use it too. The copy goes from `i + inputOffset` to `bufferOffset`, with `length - i` bytes, still guarded by `i < length`. A negative length left over from the existing clamp keeps that guard false, so the behaviour there does not change.

bytesToWords always receives 64 as its length; the loop divides by 4 to index words and adds offset inside every subscript. I want to drop the length parameter and walk 16 words while advancing offset by 4. That removes the division, gives the JIT a fixed trip count, and keeps the method returning the shared words array. The two call sites in updateState both passed 64, and the method is private, so changing the signature is safe. I would rather not go further and have transform read bytes directly into sixteen locals. That would mean rewriting all 64 round lines for a smaller gain than the padding path, and the array with constant indices already lets the JIT drop most bounds checks.

Inside transform, roundF computes `( c & b ) | ( d & ~b )`: two ANDs, a NOT and an OR. The same selection is `d ^ ( b & ( c ^ d ) )`. Where b has a 1 bit this gives d ^ c ^ d = c, and elsewhere it gives d, in three operations. roundG's `( c & ~d ) | ( b & d )` is likewise `c ^ ( d & ( b ^ c ) )`, giving b where d is set and c elsewhere. These two functions run 32 times per block, so each saved operation is paid back on every block. I am leaving roundH and roundI and the rotation alone. Those are already minimal, and the shift-or rotation is a pattern the JIT recognizes.

The comment in updateState says digest re-sets the finished flag after its own padding calls. After this change digest no longer calls updateState at all, so the comment needs rewording. The invalidation line itself stays, because updateState is still where caller input arrives. The words field comment stays true: bytesToWords overwrites and returns the array, and transform consumes it. digest now patches two entries in between, which happens before the transform that reads them.

Nothing callers can observe changes. update and digest keep their signatures and return the same bytes, reset still clears the cached flag, and updating after a digest still works because state is never padded. The existing test checks the empty input, a split update of 10, 100 and 90 bytes, a range of lengths, and digests interleaved with further updates and a reset. That is most of what matters here.

Its loop over lengths needs to include 55, 56, 63 and 64, plus 119 and 120 for the same boundaries in a second block. Those are exactly where the padIndex > 56 branch flips, and where the Arrays.fill calls hit their empty ranges. It would also help to digest twice in a row, then update and digest again. That confirms that writing into finalState's buffer never leaks into state. A split update whose tail is longer than one byte covers the new arraycopy offset arithmetic.

@@ -7,14 +7,10 @@
  */
 package com.tnkfactory.ad.hash;
 
+import java.util.Arrays;
+
 public class Md5Digest {
 	
-	// MD5 padding: a single 1 bit followed by zeros
-	private static final byte[] PADDING = { (byte) 0x80, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-		0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-		0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-		0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0
-	};
 	/**
 	 * Running state that receives caller input; it is never padded, so it stays open for more
 	 * update calls.
@@ -35,7 +31,9 @@
 	{
 		int v;
 		
-		v = a + (( c & b ) | ( d & ~b )) + x + t;
+		// Same value as ( c & b ) | ( d & ~b ): c where b has a 1 bit and d elsewhere, in one
+		// operation fewer.
+		v = a + ( d ^ ( b & ( c ^ d ) ) ) + x + t;
 		// Rotates v left by s bits; for example, s = 7 moves the top 7 bits to the bottom.
 		v = ( v >>> (32 - s) ) | ( v << s );
 		return v + b;
@@ -45,7 +43,8 @@
 	{
 		int v;
 		
-		v = a + (( c & ~d ) | ( b & d )) + x + t;
+		// Same value as ( c & ~d ) | ( b & d ): b where d has a 1 bit and c elsewhere.
+		v = a + ( c ^ ( d & ( b ^ c ) ) ) + x + t;
 		v = ( v >>> (32 - s) ) | ( v << s );
 		return v + b;
 	}
@@ -155,23 +154,6 @@
 	}
 
 	/**
-	 * Encodes the 64-bit message length least-significant byte first, as the MD5 trailer expects.
-	 */
-	private static byte[] longToBytes( long v )
-	{
-		return new byte[] { 
-			(byte) ( v & 0xFFL ),
-			(byte) ( ( v >>> 8 ) & 0xFFL ), 
-			(byte) ( ( v >>> 16 ) & 0xFFL ), 
-			(byte) ( ( v >>> 24 ) & 0xFFL ),
-			(byte) ( ( v >>> 32 ) & 0xFFL ), 
-			(byte) ( ( v >>> 40 ) & 0xFFL ), 
-			(byte) ( ( v >>> 48 ) & 0xFFL ), 
-			(byte) ( ( v >>> 56 ) & 0xFFL )
-		};
-	}
-
-	/**
 	 * Writes each int as four little-endian bytes; bytes = 16 consumes exactly the four hash
 	 * words.
 	 */
@@ -190,21 +172,20 @@
 	}
 
 	/**
-	 * Packs length bytes starting at offset into little-endian ints; callers always pass 64, which
-	 * fills all 16 words.
-	 */
-	private int[] bytesToWords( byte[] bArr, int length, int offset )
-	{
-		int i;
-
-		for ( i = 0; i < length; i += 4 ) {
-			words[ i / 4 ] = ( ( bArr[ i + offset ] & 0xFF ) ) |
-				( ( bArr[i + 1 + offset] & 0xFF ) << 8 ) |
-				( ( bArr[i + 2 + offset] & 0xFF ) << 16 ) |
-				( ( bArr[i + 3 + offset] & 0xFF ) << 24 );
-		}
-
-		return this.words;
+	 * Packs the 64 bytes starting at offset into the 16 little-endian words of one block.
+	 */
+	private int[] bytesToWords( byte[] bArr, int offset )
+	{
+		int[] w = this.words;
+
+		for ( int j = 0; j < 16; j++, offset += 4 ) {
+			w[ j ] = ( bArr[ offset ] & 0xFF ) |
+				( ( bArr[ offset + 1 ] & 0xFF ) << 8 ) |
+				( ( bArr[ offset + 2 ] & 0xFF ) << 16 ) |
+				( ( bArr[ offset + 3 ] & 0xFF ) << 24 );
+		}
+
+		return w;
 	}
 
 	/**
@@ -213,8 +194,8 @@
 	 */
 	private void updateState( DigestState state, byte[] input, int inputOffset, int length )
 	{
-		// New input invalidates any cached digest; digest re-sets the flag after its own padding
-		// calls.
+		// New input invalidates any cached digest; digest sets the flag again once it has
+		// transformed its own final block.
 		this.finalState.finished = false;
 		
 		// Clamps length to the bytes actually available after inputOffset.
@@ -233,12 +214,12 @@
 		// block, the loop runs no further block, and the last 46 bytes land at buffer[0..45].
 		if ( length >= partLen ) {
 			System.arraycopy( input, inputOffset, state.buffer, bufferOffset, partLen );
-			transform( state, bytesToWords( state.buffer, 64, 0 ) );
+			transform( state, bytesToWords( state.buffer, 0 ) );
 
 			// Processes whole 64-byte blocks straight from input without copying them into the
 			// buffer.
 			for ( i = partLen; i + 63 < length; i += 64 ) {
-				transform( state, bytesToWords( input, 64, i + inputOffset ) );
+				transform( state, bytesToWords( input, i + inputOffset ) );
 			}
 
 			bufferOffset = 0;
@@ -246,9 +227,7 @@
 
 		// Saves the leftover tail, less than one block, for the next call.
 		if ( i < length ) {
-			for ( int j = i; j < length; j++ ) {
-				state.buffer[ bufferOffset + j - i ] = input[ j + inputOffset ];
-			}
+			System.arraycopy( input, i + inputOffset, state.buffer, bufferOffset, length - i );
 		}
 	}
 
@@ -278,11 +257,25 @@
 			// Captured before padding, so the encoded length counts only message bits.
 			long bitCount = this.finalState.bitCount;
 			int padIndex = (int)(bitCount >>> 3 & 0x3fL);
-			// Example: 3 bytes hashed gives 53 padding bytes, ending at 56, and one final block;
-			// padIndex 60 gives 60 bytes, ending at 120, and two blocks.
-			int padLength = padIndex < 56 ? 56 - padIndex : 120 - padIndex;
-			updateState( this.finalState, PADDING, 0, padLength);
-			updateState( this.finalState, longToBytes( bitCount ), 0, 8 );
+			byte[] buffer = this.finalState.buffer;
+			// The padding is written straight into the copied buffer: the 0x80 byte right after
+			// the pending bytes, then zeros up to the length field at offset 56.
+			buffer[ padIndex++ ] = (byte) 0x80;
+			// Example: 3 pending bytes put 0x80 at 3 and zeros at 4..55, one final block; 60
+			// pending bytes leave no room for the length, so that block is zero-filled and
+			// transformed and a second block carries zeros at 0..55 and the length.
+			if ( padIndex > 56 ) {
+				Arrays.fill( buffer, padIndex, 64, (byte) 0 );
+				transform( this.finalState, bytesToWords( buffer, 0 ) );
+				padIndex = 0;
+			}
+			Arrays.fill( buffer, padIndex, 56, (byte) 0 );
+			int[] x = bytesToWords( buffer, 0 );
+			// The 64-bit bit count fills words 14 and 15, low half first, which is the
+			// little-endian trailer the padding rules call for.
+			x[ 14 ] = (int) bitCount;
+			x[ 15 ] = (int) ( bitCount >>> 32 );
+			transform( this.finalState, x );
 			this.finalState.finished = true;
 		}
 		return intsToBytes( this.finalState.hashWords, 16 );
